On a short window, such as a phone in landscape or one with a large font scale, the error screen's heading, message and card can use up the whole height. The button back to sign-on is then squeezed out, and the user is stuck. The content also ignores the insets its Scaffold reports, so it can end up under the system bars.

The button should always stay visible at the bottom, with the content above it scrolling when it does not fit. Everything should stay clear of the system bars, while the background still fills the screen. A modifier passed to ErrorScreenContent should affect the screen once, not an inner element too. When everything fits and there are no insets, the layout should look as it does now.

The error screen has one action, the button that calls onButtonClick, and the layout has to guarantee that this button can be reached. At present it does not. The button is the last child of an inner Column that also holds the heading, the message and the card, and a Spacer with weight(1f) sits between the card and the button. That arrangement pins the button to the bottom only as long as some height is left over.

The cause is the way a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The weighted Spacer gets whatever remains after all of them. When the texts and the card use the full height, the Spacer shrinks to zero, which is harmless, but the button is also offered zero height. Nothing in the inner Column scrolls, so the user cannot bring the button back into view.

Illustrative numbers make this concrete. I assume that sizeRef10 is 10 dp, that the window is 360 dp high without insets, that the texts and the card need 420 dp, and that the button needs 48 dp. The inner Column has 340 dp after its padding. The texts and the card take all 340 dp, the card is probably cut short, and the Spacer and the button both get 0 dp.

The second problem is in ErrorScreen. The lambda passed to Scaffold receives padding values that describe the area the content should avoid, and the present code never reads them. If the window is drawn edge to edge, those values include the system bars. With an 800 dp window and a 48 dp navigation bar, the button's bottom edge lies at 790 dp while the bar starts at 752 dp, so the bar covers 38 dp of a 48 dp button. That is the same failure as before, an action the user cannot properly reach, so I treat both as one fix.

My approach is to reverse the measuring priority. The button moves out of the inner Column into its own area, which is a child of the outer Column without a weight. The inner Column takes weight(1f) and verticalScroll. Because the outer Column measures children without a weight first, the button area gets its height before the content does, and the content scrolls in what remains.

With the 360 dp example, the button area takes 58 dp, which is the 48 dp button plus 10 dp of bottom padding. The inner Column gets 302 dp, of which 10 dp is top padding, so 292 dp are left as the viewport. The 420 dp of content can then scroll by 128 dp, and the button stays on screen throughout.

The simpler alternative is to add verticalScroll to the existing inner Column and leave the button in it. That does not work well, because a vertically scrolling Column measures its content with an unbounded height, and a weight has no remaining space to distribute there. The Spacer would collapse, so on a tall screen the button would sit directly below the card instead of at the bottom. On a short screen the user would also have to scroll before discovering the button at all.

The case where everything fits must not move. With an 800 dp window, no insets and the same content, the present Spacer gets 312 dp and the button occupies 742 dp to 790 dp. Under the new layout the button area is again 58 dp high and begins at 742 dp, so the button lands in the same place. The 420 dp of content fit in a 732 dp viewport, so there is nothing to scroll. To keep the horizontal position as well, both areas apply the same start and end padding and the same width fraction, in the same order.

The insets need some care with the background. The outer Column fills its size and then draws MaterialTheme.colors.background, so padding passed through the modifier alone would leave the strips behind the bars in the Scaffold's own container color. I therefore put a background with the same color ahead of padding(innerPadding) in the modifier that ErrorScreen passes. The color then reaches the window edges while the content stays inside. Setting the Scaffold's containerColor would also color the strips, but by default it influences the derived content color too, which I would rather leave alone.

I also considered a separate padding parameter on ErrorScreenContent. The modifier parameter already does the job, and an extra parameter would have to go either before or after the callback, which could break positional calls or trailing-lambda calls. The signatures of both internal functions therefore stay as they are.

Passing a real modifier from ErrorScreen draws attention to a slip in the present code. The Spacer is built from modifier.weight(1f), with the lowercase parameter, so whatever a caller passes lands on the outer Column and again on the Spacer. For a test tag this means two matching nodes, and for a click handler it means two click targets. Removing the Spacer removes that second use, and a short comment at the outer Column records that the modifier belongs there only.

The button area becomes a small private composable that takes the width fraction and the callback. It has no modifier parameter, so a caller's modifier cannot leak into it by accident. It keeps the Start alignment that the button has today, and it still hands the callback to ButtonSecondary under the parameter name content. The file's opening comment describes the button as part of the inner column, so that text has to change as well, and the imports for Spacer and fillMaxHeight are no longer needed.

One consequence needs checking. The card is now measured with an unbounded maximum height, and verticalScroll itself requires a bounded height from its parent. ErrorScreen provides that bound through the Scaffold, but a caller that places ErrorScreenContent inside another vertically scrolling container would fail, so I state the requirement in its documentation. ErrorScreenComposableSingletons.cardContent is probably simple static content, but I still have to confirm that it does not contain a vertically scrolling element of its own.

A Compose UI test should render ErrorScreenContent in a box of about 200 dp height, assert that the button is displayed without any scrolling, and check that clicking it invokes the callback once. A second test should use a tall box and assert that the button's bottom edge sits sizeRef10 above the bottom of the box, for both values of isCompact. A third should pass a modifier with bottom padding and a test tag, then assert that exactly one node carries the tag and that the button moves up by that padding.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-screen error layout: a Scaffold hosts ErrorScreenContent, which centers an inner
- * column and fills it from the top with a heading text, a message from a string resource, an
- * error-colored bordered card and a button that calls the caller's callback. The isCompact flag
- * only changes how wide the inner column is. Everything else comes from theme values and from the
- * shared card lambda in ErrorScreenComposableSingletons.
+ * Draws a full-screen error layout: a Scaffold hosts ErrorScreenContent and hands it the insets to
+ * keep clear of. ErrorScreenContent centers an inner column that holds a heading text, a message
+ * from a string resource and an error-colored bordered card, and that scrolls when they do not fit.
+ * Below it, always on screen, sits a button that calls the caller's callback. The isCompact flag
+ * only changes how wide the inner column and the button area are. Everything else comes from theme
+ * values and from the shared card lambda in ErrorScreenComposableSingletons.
  */
 package com.norledex.threeds.ui.screens.error
 
@@ -11,12 +12,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
@@ -47,14 +48,24 @@
     isCompact: Boolean,
     onButtonClick: () -> Unit
 ) {
-    Scaffold {
+    Scaffold { innerPadding ->
+        // The background comes before the padding, so the color still fills the area behind the
+        // system bars while the content stays inside the insets reported by the Scaffold.
         ErrorScreenContent(
             isCompact = isCompact,
+            modifier = Modifier
+                .background(color = MaterialTheme.colors.background)
+                .padding(innerPadding),
             onButtonClick = onButtonClick
         )
     }
 }
 
+/**
+ * Lays out the error content above a button that stays visible at the bottom. The content scrolls
+ * when it is taller than the space above the button, so the parent must give this composable a
+ * bounded height; it cannot be placed directly inside another vertically scrolling container.
+ */
 @Composable
 internal fun ErrorScreenContent(
     isCompact: Boolean,
@@ -69,6 +80,8 @@
     }
 
     Column(
+        // The caller's modifier belongs to this outer column only; the children start from a
+        // fresh Modifier.
         modifier = modifier
             .fillMaxSize()
             .background(color = MaterialTheme.colors.background),
@@ -76,13 +89,19 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The inner column holds the visible content; fillMaxHeight gives it the full height,
-        // which the weighted Spacer below needs in order to push the button to the bottom.
+        // The inner column holds the texts and the card. weight(1f) gives it the height that the
+        // button area leaves over, which pins the button to the bottom, and verticalScroll keeps
+        // all of the content reachable when that height is too small.
         Column(
             modifier = Modifier
-                .padding(MaterialTheme.spacing.generic.sizeRef10)
+                .weight(1f)
+                .padding(
+                    start = MaterialTheme.spacing.generic.sizeRef10,
+                    top = MaterialTheme.spacing.generic.sizeRef10,
+                    end = MaterialTheme.spacing.generic.sizeRef10,
+                )
                 .fillMaxWidth(screenWidthPercentage)
-                .fillMaxHeight(),
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -153,16 +172,41 @@
                 ),
                 content = ErrorScreenComposableSingletons.cardContent
             )
-
-            // weight(1f) takes all the height left over in the inner column, which pins the button
-            // to its bottom.
-            Spacer(modifier = modifier.weight(1f))
-
-            // onButtonClick is handed to ButtonSecondary under the parameter name content.
-            ButtonSecondary(
-                text = stringResource(R.string.back_to_signon),
-                content = onButtonClick
-            )
         }
+
+        // This child has no weight, so it is measured before the inner column and always gets the
+        // height it needs.
+        ErrorScreenButtonArea(
+            widthFraction = screenWidthPercentage,
+            onButtonClick = onButtonClick
+        )
     }
 }
+
+/**
+ * Holds the button below the scrolling content. The horizontal padding and the width fraction match
+ * those of the inner column in ErrorScreenContent, so the button lines up with the content.
+ */
+@Composable
+private fun ErrorScreenButtonArea(
+    widthFraction: Float,
+    onButtonClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(
+                start = MaterialTheme.spacing.generic.sizeRef10,
+                end = MaterialTheme.spacing.generic.sizeRef10,
+                bottom = MaterialTheme.spacing.generic.sizeRef10,
+            )
+            .fillMaxWidth(widthFraction),
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        // onButtonClick is handed to ButtonSecondary under the parameter name content.
+        ButtonSecondary(
+            text = stringResource(R.string.back_to_signon),
+            content = onButtonClick
+        )
+    }
+}
